Closing the timer-finished dialog is unreliable. Pressing the "关闭闹铃" button runs the close-alarm callback twice, so whatever it stops or resets happens twice. The dim effect on the activity behind the dialog is also fragile. If the dialog is closed by a direct dismiss call, the activity stays half-transparent. When it is cancelled, the activity window gets fixed values instead of the ones it had before. The callback should run exactly once for each time the dialog is shown and closed. The activity should look exactly as it did before the dialog appeared, however the dialog is closed.

Right now `onClick` calls `cancel()` and then, when the view is `R.id.okbutton`, calls `onOkClick()` itself. But the `cancel()` override already ends with `onOkClick()`. The only view this class registers as a click listener is `mOkBT`, which is the okbutton. So every press of the close button runs the abstract callback twice. The comment above that call already points this out. The subclass that implements `onOkClick` in the main activity is the thing that actually stops the alarm. Running it twice may stop a player that has already been released, or do its bookkeeping twice.

The second weakness is the darkening of the host activity. `show()` calls `setScreenBgDarken()`, which sets the activity window's `alpha` and `dimAmount` to 0.5. The only way back is `setScreenBgLight()`, and only the `cancel()` override calls it. On Android, `Dialog.cancel()` finishes by calling `dismiss()`, but a plain `dismiss()` never goes through `cancel()`. So code that closes the dialog with `dismiss()` leaves the activity at alpha 0.5 for good. The application object keeps the dialog in a public field, `mEndDialog`, so other code can easily close it that way. Also, `setScreenBgLight()` does not undo the darkening. It writes alpha 1 and dimAmount 1.0, whatever the window had before, and its own comment notes this.

For the double callback, I remove the explicit `onOkClick()` from `onClick` and let `cancel()` be the one place the callback comes from. `onClick` then only calls `cancel()`. Every click still cancels the dialog as before, and every cancel still means "the alarm is closed", as the existing comment in `cancel()` promises. The back key keeps that meaning too. I could instead keep the call in `onClick` and drop it from `cancel()`. That would change what the back key does, and the documented intent is that any cancel closes the alarm, so I keep the callback in `cancel()`.

Removing the double call does not fully solve "exactly once". `cancel()` is public and can be called again after the dialog is already gone, for example by code that closes the dialog defensively. The callback could also re-enter `cancel()` itself. Each of those would run `onOkClick()` once more. So I add a per-showing flag, `mAlarmClosed`. `show()` clears it, and `cancel()` checks and sets it before calling `onOkClick()`. I set the flag before the call so that a re-entrant `cancel()` from inside the callback finds it already set.

For the background, the restore belongs in `dismiss()`, not in `cancel()`. Cancel, the back key and a direct dismiss all end up in `dismiss()`. So I override `dismiss()`, call `super.dismiss()`, and then restore the activity window there. `cancel()` no longer calls `setScreenBgLight()` itself; it reaches it through `super.cancel()` → `dismiss()`. I deliberately do not move `onOkClick()` into `dismiss()`. A programmatic dismiss has never meant "close the alarm", and callers that dismiss the dialog after handling the alarm would get an unexpected callback.

To restore the real previous look, `setScreenBgDarken()` saves the activity window's `alpha` and `dimAmount` into two fields before overwriting them. `setScreenBgLight()` writes those saved values back. The saving is guarded by a `mBgDarkened` flag. If `show()` is called while the dialog is already showing, `setScreenBgDarken()` runs again. Without the guard it would save the already-darkened 0.5 values and later "restore" to them. `setScreenBgLight()` checks the same flag and returns early when nothing was darkened. So a `dismiss()` on a dialog that was never shown, or a second `dismiss()`, leaves the activity window untouched instead of overwriting its attributes. After restoring, it clears the flag.

Example one: the dialog is shown and the user presses the close button. Today `onClick` → `cancel()` → `onOkClick()` (first run), then the id check matches `R.id.okbutton` and `onOkClick()` runs a second time. With the fix, `onClick` → `cancel()` sees `mAlarmClosed` false, sets it, and runs `onOkClick()` once. `super.cancel()` reaches `dismiss()`, which restores the window.

Example two: the activity window has alpha 1 and dimAmount 0.6 when the dialog is shown, and the dialog is later closed with `dismiss()`. Today the activity stays at alpha 0.5 and dimAmount 0.5, because nothing restores it on that route. With the fix, `setScreenBgDarken()` saves 1 and 0.6 and applies 0.5. `dismiss()` then calls `setScreenBgLight()`, which writes back alpha 1 and dimAmount 0.6. `onOkClick()` does not run on this route, the same as today. The same dialog closed with the back key now also ends with dimAmount 0.6, not the fixed 1.0.

Things to check. The order in `cancel()` puts `super.cancel()` first, so by the time `onOkClick()` runs the dialog is dismissed and the background is restored. Before, the restore also came before the callback, so a subclass sees the same state. The same `End_Dialog` instance may be shown again for the next alarm. Clearing `mAlarmClosed` in `show()` before `super.show()` makes each showing get its own single callback. The `v` parameter of `onClick` becomes unused, but the signature must stay because it implements `View.OnClickListener`. The constructor, `mOkBT` and the abstract `onOkClick()` keep their names and meaning, so the anonymous subclass in the main activity compiles unchanged.

A test should pin down several things. With a counting subclass, one press on `mOkBT` gives a count of one. Calling `cancel()` twice after one `show()` also gives one. `show()`, `cancel()`, `show()`, `cancel()` gives two. On the window side, set the activity window's alpha and dimAmount to known values, then `show()` and `dismiss()`, and the same values must come back with no callback fired. Calling `show()` twice before one `dismiss()` must still restore the original values, not 0.5.

I also fix the comments the change makes false: the one in `onClick` about the double call, the one in `setScreenBgLight()` about the fixed values, and the one in `cancel()`, which now says the callback runs at most once per showing.

@@ -22,6 +22,14 @@
     private static int default_height = 100;//默认高度
     private Activity mActivity;
     public TextView mOkBT;
+    /** Activity window alpha saved before darkening, restored when the dialog goes away. */
+    private float mSavedAlpha = 1f;
+    /** Activity window dimAmount saved before darkening. */
+    private float mSavedDimAmount;
+    /** Whether the activity window is currently darkened by this dialog. */
+    private boolean mBgDarkened = false;
+    /** Whether onOkClick has already run for the current showing. */
+    private boolean mAlarmClosed = false;
 	public End_Dialog(Activity context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		mActivity = context;
@@ -51,42 +59,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// cancel already calls onOkClick, so the close button runs that callback twice.
+		// cancel runs onOkClick itself, so the close button must not call it a second time.
 		cancel();
-		if(v.getId()==R.id.okbutton){
-			onOkClick();
-		}
 	}
 	 @Override  
 	    public void show() {  
+	        mAlarmClosed = false;
 	        super.show();  
 	        setScreenBgDarken();  
 	    }  
 	     
 	    private void setScreenBgDarken() {  
 	        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();  
+	        if (!mBgDarkened) {
+	            // Remember how the activity looked so it can be put back exactly.
+	            mSavedAlpha = lp.alpha;
+	            mSavedDimAmount = lp.dimAmount;
+	            mBgDarkened = true;
+	        }
 	        lp.alpha = 0.5f;  
 	        lp.dimAmount=0.5f; //dimAmount在0.0f和1.0f之间，0.0f完全不暗，1.0f全暗  
 	        mActivity.getWindow().setAttributes(lp); 
 	    }  
 	  
 	    private void setScreenBgLight() {  
+	        if (!mBgDarkened) {
+	            return;
+	        }
 	        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();  
-	        lp.alpha = 1f;  
-	        // Sets full dim as well as full opacity, not back to the 0.5 used by
-	        // setScreenBgDarken.
-	        lp.dimAmount=1.0f;  
+	        // Restore the values the activity window had before setScreenBgDarken ran.
+	        lp.alpha = mSavedAlpha;  
+	        lp.dimAmount = mSavedDimAmount;  
 	        mActivity.getWindow().setAttributes(lp); 
+	        mBgDarkened = false;
 	    }  
 	    
 	    @Override  
 	    public void cancel() {  
 	        super.cancel();  
-	        setScreenBgLight();   
-	        // Runs on every cancel, including the back key, so dismissing by any route is treated
-	        // as closing the alarm.
-	        onOkClick();
+	        // Runs on every cancel, including the back key, so cancelling by any route is treated
+	        // as closing the alarm; it runs at most once per showing.
+	        if (!mAlarmClosed) {
+	            mAlarmClosed = true;
+	            onOkClick();
+	        }
 	    }  
+
+	    @Override
+	    public void dismiss() {
+	        super.dismiss();
+	        // Every way of closing ends here, including cancel and direct dismiss calls.
+	        setScreenBgLight();
+	    }
 	  
 	    
 	    /***
